Once a member has been offered the one-time chat invite, whether it was sent or dismissed, the record in the invite cache is permanent. Nothing else in the app can ask whether a member was already offered the invite, or clear that record so the invite can be offered again, for example after a mistaken dismissal or when follow state changes.

The cache check should be available on its own, and there should be a way to forget the invite record for one member on one forum and signed-in account. Only that member's entry should be affected, the stored format and key must stay as they are, and existing send and invite behaviour must not change. Caching an invite should also no longer fail on a stray null entry in the stored list; today that entry makes it throw.

Right now the invite cache is write-only from everywhere except inside `inviteUser`. `cacheInvite` builds a key from the cache path, the literal "/invitecache", the forum id, the fuid and the session auid, with no separators. It reads whatever `AccountCache` holds there, appends a `UserBean` if the fuid is not already present, and writes the list back. `inviteUser` builds the same key a second time by hand. It then walks the list itself to decide whether to show the `ChatInviteDialog`. Both `onInvite` and `onCancel` end in `cacheInvite`, so after one interaction the member is never offered again.

That gives two gaps. Nothing outside `inviteUser` can ask "was this member already offered an invite?", because the check is inlined there. Nothing can undo the record either, since no method removes an entry. A dismissal is final for that forum, member and account. The cancel comment says as much: "a declined invite is not offered again."

The key string is also duplicated. It is stored data, and the two copies have to agree character for character, or `inviteUser` stops seeing what `cacheInvite` writes. Adding a removal path would make a third copy. So the first thing I want is one private helper that builds the key. Its layout stays exactly what it is today, including the missing separators, because existing saved entries live under those names.

Next I want a private reader that returns the stored value as a `List<UserBean>` when it is a List and null otherwise, plus a small `containsFuid` that scans a list for a matching fuid. The scan should skip nulls, as the loop in `inviteUser` already does with `rc != null`. The loop in `cacheInvite` lacks that guard today, so a null element in the stored list makes it throw a NullPointerException from inside the dialog listener. Sharing one scan fixes that inconsistency as a side effect. It is the one behaviour change a caller could notice, and I name it in the task.

With those helpers in place, the public surface grows by two methods. `isInviteCached(context, forumStatus, fuid)` answers the question `inviteUser` asks today. `removeCachedInvite(context, forumStatus, fuid)` drops the member's entry and reports whether anything was removed. `inviteUser` then uses `isInviteCached` instead of its inline loop, so the invite path and any outside caller decide the same way.

For removal, I considered just writing an empty list under the key. The key has no separators, so different combinations can collide. Forum "12", fuid 34, auid 56 gives "invitecache123456", and forum "1", fuid 234, auid 56 gives the same string. Both `cacheInvite` and `inviteUser` already tolerate this by matching on fuid inside the list, so one key can hold entries for different fuids. Clearing the whole list would wipe an unrelated member's record. So removal copies every element whose fuid differs into a fresh `ArrayList` and writes that back. Null elements are kept as they are, because they are not this method's business.

If the fuid is not present at all, removal writes nothing and returns false. That avoids creating a cache file for a member who was never offered anything.

I also thought about deleting the cache file outright when the remaining list is empty. That would need an `AccountCache` method this class does not use today, and I do not want to guess at its API. An empty list is already treated as "not cached" by the reader, so writing it back is correct and keeps the stored type the same as `cacheInvite` produces.

I thought about keying removal by name as well, since `cacheInvite` stores `setForumUsername(name)`. The existing check only ever compares fuids, so a name-based removal would be inconsistent with what decides whether the dialog appears.

Walking through an example under the present lines: forum "12", fuid 34, auid 56, the user taps cancel. `cacheInvite` stores a one-element list with fuid 34 under ".../invitecache123456". Every later `inviteUser` call for userName "34" reads that list, finds 34 and returns without a dialog, with no way back.

Under the new lines the same cancel produces the same stored list. `isInviteCached(..., 34)` returns true. `removeCachedInvite(..., 34)` writes an empty list and returns true. The next `inviteUser` call then reaches the follow and `isCanSendPm` checks and can show the dialog again. A second `removeCachedInvite` call returns false and writes nothing.

For the colliding key, suppose the list holds entries for fuid 34 and fuid 234. `removeCachedInvite(..., 34)` leaves the 234 entry in place, and `isInviteCached(..., 234)` is still true.

The remaining pieces are comments. The header currently promises that the dialog "does not come back", so it should mention that the record can be queried and cleared. The comment on the check in `inviteUser` and the one in `onCancel` need the same qualification. The explanatory key example moves from `cacheInvite` to the new key helper, and it says the layout must not change. Everything else stays untouched: the conditions that gate `inviteUser`, the choice between conversation and forum PM in `onInvite`, the parameters built by `sendInvitePm` and `sendForumPm`, and the Activity cast. The existing calls from the chat search screen into the two send methods keep working as they do.

One subtlety in `cacheInvite`: today a missing or non-List value starts a fresh list, and a present fuid writes nothing. The new version returns early when the fuid is found, and otherwise creates a list only when the reader gave null, so both rules hold. If `AccountCache` hands back an unmodifiable List, `add` would throw there exactly as it does now; I am not changing that.

Tests should pin down several things. The key for forum "12", fuid 34 and auid 56 ends in "invitecache123456". `cacheInvite` followed by `isInviteCached` is true. `removeCachedInvite` on a missing fuid returns false and leaves storage untouched. Removal keeps entries with other fuids and null elements. After removal `inviteUser` no longer treats the member as cached. Finally, a stored list containing a null element no longer makes `cacheInvite` throw.

@@ -3,7 +3,8 @@
  * message. inviteUser checks forum support and settings, skips members already invited, declined
  * or followed, then shows a ChatInviteDialog. Both sending and cancelling call cacheInvite, which
  * records the member in AccountCache so the dialog does not come back for that forum, member and
- * signed-in account.
+ * signed-in account. isInviteCached reports whether such a record exists, and removeCachedInvite
+ * clears it for one member so the invite can be offered again.
  */
 package com.syledor.tapatalkpro.action.social;
 
@@ -30,32 +31,46 @@
 public final class UserInviter {
 
     public static void cacheInvite(Context context, ForumStatus forumStatus, final int fuid, final String name) {
-        // The key joins forum id, fuid and session auid with no separator, e.g. forum "12", fuid
-        // 34 and auid 56 give <cachePath>/invitecache123456; inviteUser reads the same key.
-        String key = AccountCache.getCachePath(context) + "/invitecache" + forumStatus.getForumId() + fuid + UserSession.getInstance().getAuid();
-        Object cacheObject = AccountCache.readObject(key);
-        boolean cache = false;
-        List<UserBean> alreadyCache;
+        // inviteUser, isInviteCached and removeCachedInvite read the same key.
+        String key = inviteCacheKey(context, forumStatus, fuid);
+        List<UserBean> alreadyCache = readInviteList(key);
         // A missing or non-List value starts a fresh list, and an fuid already present writes
         // nothing.
-        if (cacheObject != null && cacheObject instanceof List) {
-            alreadyCache = (List<UserBean>) cacheObject;
-            for (UserBean rc : alreadyCache) {
-                if (rc.getFuid() == fuid) {
-                    cache = true;
-                    break;
-                }
-            }
-        } else {
+        if (containsFuid(alreadyCache, fuid)) {
+            return;
+        }
+        if (alreadyCache == null) {
             alreadyCache = new ArrayList<>();
         }
-        if (!cache) {
-            UserBean userBean = new UserBean();
-            userBean.setFuid(fuid);
-            userBean.setForumUsername(name);
-            alreadyCache.add(userBean);
-            AccountCache.writeObject(key, alreadyCache);
+        UserBean userBean = new UserBean();
+        userBean.setFuid(fuid);
+        userBean.setForumUsername(name);
+        alreadyCache.add(userBean);
+        AccountCache.writeObject(key, alreadyCache);
+    }
+
+    public static boolean isInviteCached(Context context, ForumStatus forumStatus, int fuid) {
+        // True when this member was already offered the invite, sent or cancelled, for this
+        // forum and signed-in account.
+        return containsFuid(readInviteList(inviteCacheKey(context, forumStatus, fuid)), fuid);
+    }
+
+    public static boolean removeCachedInvite(Context context, ForumStatus forumStatus, int fuid) {
+        String key = inviteCacheKey(context, forumStatus, fuid);
+        List<UserBean> alreadyCache = readInviteList(key);
+        // Nothing is written when the member has no entry, and false is returned.
+        if (!containsFuid(alreadyCache, fuid)) {
+            return false;
         }
+        // Only entries for this fuid are dropped; other entries stored under the same key stay.
+        List<UserBean> remaining = new ArrayList<>();
+        for (UserBean rc : alreadyCache) {
+            if (rc == null || rc.getFuid() != fuid) {
+                remaining.add(rc);
+            }
+        }
+        AccountCache.writeObject(key, remaining);
+        return true;
     }
 
 
@@ -85,19 +100,9 @@
         try {
             // userName holds the member's id here and is parsed as the fuid.
             int fuid = StringUtils.toInt(userName);
-            Object cacheObject = AccountCache.readObject(AccountCache.getCachePath(context) + "/invitecache" + forumStatus.getForumId() + fuid + UserSession.getInstance().getAuid());
-            boolean shouldInvite = true;
-            // An entry with this fuid in the invite cache means an earlier invite or cancel, so
-            // the dialog is skipped.
-            if (cacheObject != null && cacheObject instanceof List) {
-                List<UserBean> fusers = (List<UserBean>) cacheObject;
-                for (UserBean rc : fusers) {
-                    if (rc != null && fuid == rc.getFuid()) {
-                        shouldInvite = false;
-                        break;
-                    }
-                }
-            }
+            // An entry with this fuid in the invite cache means an earlier invite or cancel that
+            // has not been cleared with removeCachedInvite, so the dialog is skipped.
+            boolean shouldInvite = !isInviteCached(context, forumStatus, fuid);
             // Members in FollowCache, and forums where the account cannot send private messages,
             // also get no dialog.
             if (shouldInvite && !FollowCache.isUserCachedByFuid(context, forumStatus, StringUtils.toInt(userName)) && forumStatus.isCanSendPm()) {
@@ -125,7 +130,7 @@
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
                         // Cancelling also caches the member, so a declined invite is not offered
-                        // again.
+                        // again until removeCachedInvite clears the record.
                         cacheInvite(context, forumStatus, targetUser.getFuid(), targetUser.getForumUsername());
                     }
                 });
@@ -152,4 +157,34 @@
         TapatalkTracker.getInstance().logEventAsync(" Invite PM");
     }
 
+    // The key joins forum id, fuid and session auid with no separator, e.g. forum "12", fuid 34
+    // and auid 56 give <cachePath>/invitecache123456. Saved entries live under this name, so its
+    // layout must not change.
+    private static String inviteCacheKey(Context context, ForumStatus forumStatus, int fuid) {
+        return AccountCache.getCachePath(context) + "/invitecache" + forumStatus.getForumId() + fuid + UserSession.getInstance().getAuid();
+    }
+
+    // Returns the list stored under key, or null when nothing or a non-List value is stored.
+    @SuppressWarnings("unchecked")
+    private static List<UserBean> readInviteList(String key) {
+        Object cacheObject = AccountCache.readObject(key);
+        if (cacheObject instanceof List) {
+            return (List<UserBean>) cacheObject;
+        }
+        return null;
+    }
+
+    // Null lists and null entries never match.
+    private static boolean containsFuid(List<UserBean> users, int fuid) {
+        if (users == null) {
+            return false;
+        }
+        for (UserBean rc : users) {
+            if (rc != null && rc.getFuid() == fuid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
